Idle-material detail can only be opened with the internal numeric id. Someone who has only the material code from a label or document gets a raw number-parsing failure. Let the same id field also accept a material code, ignoring deleted records. Numeric ids must keep working as they do, an unknown code should report 物资不存在, and a code shared by several live records should be refused with a clear business message.

Today getIdleDetail checks that the id has text and then hands it straight to Long.parseLong inside the selectById call. The comment there already admits the consequence: anything that is not numeric ends in a NumberFormatException. That is not a ZTBusinessException like the other refusals in this method, so the caller gets a technical failure for what is a reasonable question. People handling materials probably know the code better than the database key, so accepting it in the same field is useful.

I keep the request shape as it is and decide by the text itself. If the value parses as a long, it is an id and goes to selectById as before. Only when parsing fails do I treat it as a code. Trying the code first would be riskier, because an all-digit code could then take over a value that means an id today. The cost is that an all-digit code within the long range is never looked up as a code, which I accept and state in the method comment. A separate request field would be more explicit, but it means changing the request class and every client that wants the feature.

The code query has to agree with the deletion rule that follows it, where a null isDeleted counts as live and only a non-zero value hides the record. Filtering on zero alone would lose records with a null flag, so the condition is null or zero, grouped so that the or does not escape the code match. Filtering in the query matters too: if a deleted record and a live one share a code, the live one must be found. Two live records with one code should probably not occur, but I cannot rule it out here, and silently picking one could show the wrong material. I raise a ZTBusinessException that asks for the id instead.

With "1024", the present lines call selectById with 1024, and the new ones do exactly the same. With "IM-2024-007", the present lines throw NumberFormatException; the new ones search by material code and return the live match, or null when there is none, which the existing check turns into 物资不存在. A digit string too long for a long, such as "99999999999999999999", also fails to parse today and now becomes a code search. I do not trim, so " 1024" is searched as a code and most likely ends in 物资不存在 rather than a parsing error.

Tests should pin down that a numeric id still goes through selectById and never through the code query, that a code with one live match returns that record, that a match with a null isDeleted is found, that a deleted namesake is ignored, that an unknown code gives 物资不存在, and that two live matches are refused. The deletion cases need a real database or an inspection of the generated condition, since a mocked mapper would not apply the filter.

@@ -49,13 +49,13 @@
     public DycProImcIdleGetDetailRspBO getIdleDetail(@RequestBody DycProImcIdleGetDetailReqBO reqBO) {
         log.info("获取闲置物资详情: reqBO={}", JSON.toJSONString(reqBO));
 
-        // The id must be text, and Long.parseLong below throws NumberFormatException if it is not
-        // numeric.
+        // The id must be text. A numeric value is the material id; any other value is looked up as
+        // a material code.
         if (reqBO == null || !StringUtils.hasText(reqBO.getId())) {
             throw new ZTBusinessException("物资ID不能为空");
         }
 
-        ImIdleMaterialPO po = imIdleMaterialMapper.selectById(Long.parseLong(reqBO.getId()));
+        ImIdleMaterialPO po = findMaterial(reqBO.getId());
         // A null isDeleted is treated as not deleted; only a non-zero value hides the record.
         if (po == null || (po.getIsDeleted() != null && po.getIsDeleted().intValue() != 0)) {
             throw new ZTBusinessException("物资不存在");
@@ -111,6 +111,32 @@
     }
 
     /**
+     * 按物资ID或物资编码查询物资，未找到时返回null
+     */
+    private ImIdleMaterialPO findMaterial(String idOrCode) {
+        Long materialId = null;
+        try {
+            materialId = Long.valueOf(idOrCode);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated as a material code below.
+        }
+        // A numeric value always means the id, so an all-digit code cannot be looked up here.
+        if (materialId != null) {
+            return imIdleMaterialMapper.selectById(materialId);
+        }
+
+        LambdaQueryWrapper<ImIdleMaterialPO> codeWrapper = new LambdaQueryWrapper<>();
+        codeWrapper.eq(ImIdleMaterialPO::getMaterialCode, idOrCode);
+        // A null isDeleted counts as not deleted, as it does for a lookup by id.
+        codeWrapper.and(w -> w.isNull(ImIdleMaterialPO::getIsDeleted).or().eq(ImIdleMaterialPO::getIsDeleted, 0));
+        List<ImIdleMaterialPO> materials = imIdleMaterialMapper.selectList(codeWrapper);
+        if (materials.size() > 1) {
+            throw new ZTBusinessException("物资编码对应多条物资，请使用物资ID查询");
+        }
+        return materials.isEmpty() ? null : materials.get(0);
+    }
+
+    /**
      * 转换物资状态为中文
      */
     private String convertMaterialStatus(String status) {
